Each person's region on a legal-person request is stored twice: as province, city and district, and as one combined string. The setters never update one from the other, so the two can drift apart. Every screen has to concatenate the parts itself and remember to store the result. Copying the representative's region to the contact person is also done piece by piece.

The request object should be able to:
- set a person's whole region in one step,
- rebuild the combined string from its parts,
- say whether the two forms agree and whether all three parts are filled,
- copy the representative's region to the contact person.

Existing accessors must behave as they do now.

Today the class holds, for each of the two people, three region fields (`legalProvince`, `legalCity`, `legalDistrict` and the matching contacts fields) plus one combined field each, `legalProvinceCityDistrict` and `contactsProvinceCityDistrict`. The existing comment already warns about this: the combined strings are independent fields. Setting a part never touches the combined value, and setting the combined value never splits it. Keeping the two forms consistent is left entirely to whoever fills the object.

That burden shows in the program. The fourth creation screen copies the representative's province and district into the contacts fields one setter at a time. It takes the city from a separate selection and then builds the combined string itself as `str[0] + str[1] + str[2]`. The second screen later displays `getLegalProvinceCityDistrict()` and trusts that it matches the parts.

Nothing in the entity can rebuild that string, check it, or fill all four values together. Each new screen would have to repeat the concatenation. A missed step leaves a request whose parts and combined label disagree.

I want the region to be a unit the object itself understands, without changing what the existing accessors do. Every existing getter and setter stays exactly as it is, so callers that set fields one by one get the same values back. The new behaviour comes only from new methods.

First, `setLegalRegion` and `setContactsRegion`, each taking province, city and district. They assign the three parts and then rebuild the combined string. Second, `syncLegalProvinceCityDistrict` and `syncContactsProvinceCityDistrict` rebuild the combined string from whatever parts are currently stored. They cover callers that keep using the single-field setters. Third, `legalRegionMatchesParts` and `contactsRegionMatchesParts` report whether the stored combined string still equals the joined parts. Fourth, `hasCompleteLegalRegion` and `hasCompleteContactsRegion` report whether all three parts have a value. Finally, `copyLegalRegionToContacts` gives the contact person the representative's region.

I considered making the part setters update the combined string automatically. That is the obvious reading of the comment's warning, but it would change what existing callers get. A screen that sets the combined label first and a part afterwards would see its label overwritten. A combined value set deliberately with a different shape would be replaced.

I also considered the opposite direction, splitting a combined string into parts. The combined form has no separator, so a string like "GuangdongShenzhenNanshan" cannot be split reliably. I leave `setLegalProvinceCityDistrict` and its contacts twin as plain stores and say so in the comment.

The join rule should produce the same shape callers already build: the three parts concatenated with no separator. Plain concatenation of a null part, though, yields the text "null" inside the label. The shared helper `joinRegion` therefore skips parts that are null or empty. It returns null when no part has a value, which matches the state of a freshly constructed object where the combined field is also null. `regionMatches` compares against that rule and treats a null or empty combined string as matching parts that are all absent. Otherwise a new, empty request would report a mismatch. `isEmpty` is the shared check for null or zero length. A part made only of spaces still counts as a value; I don't trim, because the setters never did either.

Two examples. Calling `setLegalRegion("Guangdong", "Shenzhen", "Nanshan")` stores the three parts and makes `getLegalProvinceCityDistrict()` return "GuangdongShenzhenNanshan". Both `hasCompleteLegalRegion()` and `legalRegionMatchesParts()` return true. If a caller then uses the plain `setLegalCity("Guangzhou")`, the combined value still reads "GuangdongShenzhenNanshan", exactly as today, and `legalRegionMatchesParts()` now returns false. A following `syncLegalProvinceCityDistrict()` turns it into "GuangdongGuangzhouNanshan".

For the contact person, `setContactsRegion("Beijing", null, "Chaoyang")` yields "BeijingChaoyang" rather than the "BeijingnullChaoyang" a hand-written concatenation would give. `hasCompleteContactsRegion()` returns false because the city is missing.

`copyLegalRegionToContacts` goes through `setContactsRegion`, so the contact's combined string is rebuilt from the copied parts rather than copied. That way the contact's two forms agree even when the representative's had drifted. It copies all three parts, including the city. The fourth screen currently takes the contact city from its own selection, so it would keep its present code or call `setContactsCity` afterwards. I am not changing any caller here.

Naming matters for a second reason. The request is probably turned into a network body by a mapper. Gson works on fields, but a getter-based mapper would read any `isX` or `getX` method as an extra property and put it into the JSON. That would quietly change what the server receives. So the boolean queries are named `has…` and `…MatchesParts`, and the region setters take three arguments, which no bean convention treats as a property setter. No field is added, so the serialized field layout stays the same. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. The object is probably only handed between screens within one run. If instances were ever written to storage, that would still have to be checked.

Several comments must be mended so they stay true:
- The class header now says that region methods set both forms and report agreement, and that the plain setters store values unvalidated.
- The comment on the three-part fields points to the new unit setters.
- The comment on the combined fields now describes the join rule and which methods keep the forms in step.
- The "all accessors" comment is narrowed to the plain accessors.
- The note about the separated `contactsDistrict` getter and setter mentions the legal region methods that now sit between them as well.

A test should pin down:
- The exact joined string for three parts, with no separator.
- The skipping of null and empty parts, and the null result when all are absent.
- That a plain part setter leaves the combined string untouched and flips the match check to false.
- That sync restores agreement.
- That copying gives the contact a combined string built from the copied parts.
- That a new object reports its regions as matching but incomplete.

@@ -3,8 +3,9 @@
  * representative's identity, phone, email, WeChat and address, and one ID certificate file
  * described by id, format and name. It also holds the contact person's details, an education
  * value, and each person's province, city and district, both as separate parts and as one combined
- * string. Being Serializable, an instance can be written with Java object serialization, which
- * works here because every field is a String. Setters store values as given and nothing is
+ * string. Region methods set the parts and the combined string together and report whether the two
+ * forms agree. Being Serializable, an instance can be written with Java object serialization, which
+ * works here because every field is a String. Plain setters store values as given and nothing is
  * validated.
  */
 package com.zalrara.tax.net.entity;
@@ -45,7 +46,8 @@
 
     /**
      * Each person's address is held as three separate parts, in addition to the express address
-     * string and the combined fields below.
+     * string and the combined fields below. setLegalRegion and setContactsRegion set the three
+     * parts of one person as a unit.
      */
     private String legalProvince;
     private String legalCity;
@@ -55,15 +57,51 @@
     private String contactsDistrict;
 
     /**
-     * These combined strings are independent fields. Setting province, city or district never
-     * updates them, and setting a combined string never splits it, so the two forms can disagree
-     * unless the caller keeps both in step.
+     * These combined strings are stored fields of their own. The plain setters for province, city
+     * or district never update them, and setting a combined string never splits it, so the two
+     * forms can disagree when they are set one by one. setLegalRegion and setContactsRegion set all
+     * four values at once, the sync methods rebuild a combined string from its parts, and the
+     * MatchesParts checks tell whether a stored combined string still matches its parts. The
+     * combined form is the parts joined with no separator, skipping parts that are null or empty.
      */
     private String legalProvinceCityDistrict;
     private String contactsProvinceCityDistrict;
 
     /**
-     * All accessors below store and return the field unchanged.
+     * Joins region parts with no separator, the same shape as concatenating three region labels,
+     * but skips parts that are null or empty instead of writing them out as text. Returns null
+     * when no part has a value.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Compares a stored combined string with the joined parts. A null or empty combined string
+     * matches parts that are all null or empty.
+     */
+    private static boolean regionMatches(String combined, String province, String city,
+                                         String district) {
+        String expected = joinRegion(province, city, district);
+        if (expected == null) {
+            return isEmpty(combined);
+        }
+        return expected.equals(combined);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The plain accessors below store and return the field unchanged. The region methods among
+     * them are the only members that touch more than one field.
      */
     public String getRemark() {
         return remark;
@@ -225,6 +263,29 @@
         this.legalDistrict = legalDistrict;
     }
 
+    /**
+     * Sets the representative's province, city and district and rebuilds the combined string
+     * from them, so both forms describe the same region.
+     *
+     * @param province the province, may be null or empty
+     * @param city     the city, may be null or empty
+     * @param district the district, may be null or empty
+     */
+    public void setLegalRegion(String province, String city, String district) {
+        this.legalProvince = province;
+        this.legalCity = city;
+        this.legalDistrict = district;
+        syncLegalProvinceCityDistrict();
+    }
+
+    /**
+     * Returns true when province, city and district all have a value for the representative.
+     * The combined string is not consulted.
+     */
+    public boolean hasCompleteLegalRegion() {
+        return !isEmpty(legalProvince) && !isEmpty(legalCity) && !isEmpty(legalDistrict);
+    }
+
     public String getContactsProvince() {
         return contactsProvince;
     }
@@ -242,8 +303,31 @@
     }
 
     /**
-     * The contactsDistrict getter and setter are separated by the combined-string accessors; each
-     * pair behaves the same wherever it sits.
+     * Sets the contact person's province, city and district and rebuilds the combined string
+     * from them, so both forms describe the same region.
+     *
+     * @param province the province, may be null or empty
+     * @param city     the city, may be null or empty
+     * @param district the district, may be null or empty
+     */
+    public void setContactsRegion(String province, String city, String district) {
+        this.contactsProvince = province;
+        this.contactsCity = city;
+        this.contactsDistrict = district;
+        syncContactsProvinceCityDistrict();
+    }
+
+    /**
+     * Returns true when province, city and district all have a value for the contact person.
+     * The combined string is not consulted.
+     */
+    public boolean hasCompleteContactsRegion() {
+        return !isEmpty(contactsProvince) && !isEmpty(contactsCity) && !isEmpty(contactsDistrict);
+    }
+
+    /**
+     * The contactsDistrict getter and setter are separated by the legal combined-string accessors
+     * and region methods; each pair behaves the same wherever it sits.
      */
     public String getContactsDistrict() {
         return contactsDistrict;
@@ -257,6 +341,21 @@
         this.legalProvinceCityDistrict = legalProvinceCityDistrict;
     }
 
+    /**
+     * Rebuilds legalProvinceCityDistrict from the representative's three parts. When every part
+     * is null or empty the combined string becomes null.
+     */
+    public void syncLegalProvinceCityDistrict() {
+        this.legalProvinceCityDistrict = joinRegion(legalProvince, legalCity, legalDistrict);
+    }
+
+    /**
+     * Returns true when the representative's stored combined string equals the joined parts.
+     */
+    public boolean legalRegionMatchesParts() {
+        return regionMatches(legalProvinceCityDistrict, legalProvince, legalCity, legalDistrict);
+    }
+
     public void setContactsDistrict(String contactsDistrict) {
         this.contactsDistrict = contactsDistrict;
     }
@@ -268,4 +367,29 @@
     public void setContactsProvinceCityDistrict(String contactsProvinceCityDistrict) {
         this.contactsProvinceCityDistrict = contactsProvinceCityDistrict;
     }
+
+    /**
+     * Rebuilds contactsProvinceCityDistrict from the contact person's three parts. When every
+     * part is null or empty the combined string becomes null.
+     */
+    public void syncContactsProvinceCityDistrict() {
+        this.contactsProvinceCityDistrict = joinRegion(contactsProvince, contactsCity, contactsDistrict);
+    }
+
+    /**
+     * Returns true when the contact person's stored combined string equals the joined parts.
+     */
+    public boolean contactsRegionMatchesParts() {
+        return regionMatches(contactsProvinceCityDistrict, contactsProvince, contactsCity,
+                contactsDistrict);
+    }
+
+    /**
+     * Gives the contact person the representative's province, city and district. The contact's
+     * combined string is rebuilt from the copied parts rather than copied, so the contact's two
+     * forms agree even when the representative's do not.
+     */
+    public void copyLegalRegionToContacts() {
+        setContactsRegion(legalProvince, legalCity, legalDistrict);
+    }
 }
